When forwarding to several conversations fails partway, a retry duplicates messages. The pending messages stay in place after the failure, and the retry sends every one of them to every chosen conversation again. Conversations that already received some or all of them get them a second time.

After a failure, a retry with the same pending messages should send each conversation only what it has not yet received. A fresh forward should start with a clean slate. A fully successful send should still clear everything as it does today, and callers should not need any change.

Today the forwarder keeps one piece of state between its two steps: the pendingMessages list. sendToConversations walks the chosen conversations with concatMapSingle. For each one, sendPendingToConversation hands the whole pendingMessages list to sendMessagesTo, which sends the messages one by one in order. The first error ends the chain, the loading dialog is dismissed and onSendError reports false. pendingMessages is deliberately left as it was, so the user can retry from the same screen. onSendSuccess is the only place that sets it back to null.

Leaving the list in place is what makes retry possible, but it causes the duplication. Take the example the existing comment gives. There are two conversations with three messages each, and the fourth send fails. The first conversation has received all three messages and the second has received none. A retry with the same two conversations goes through sendPendingToConversation again. That builds the full three-message chain for the first conversation too, so it receives the same three messages a second time before the second conversation gets anything. The failure is also most likely to be temporary, such as a network drop. That makes the retry the normal path, and duplicates the normal result.

The cause is that nothing records which sends succeeded. The SDK callback in sendMessage turns each success into an emitted Message, and sendMessagesTo gathers those into a list. That list reaches onSendSuccess only when everything works, and onSendSuccess ignores it. On the error path, all the progress is lost.

My approach is to keep a record next to pendingMessages: for each conversation, how many of the pending messages have been delivered, counted from the start of the list. Sends within one conversation are strictly in list order and stop at the first error, so a single count is enough to describe the progress. I don't need a set of message indices. The record is a HashMap<String, Integer> field. On the next attempt, sendPendingToConversation looks up the count and sends only the sublist from that position to the end. A conversation that received everything gets an empty sublist, which turns into an empty list without any send, and the chain moves on.

The key needs some thought. Callers of sendToConversations pass Conversation objects that are probably rebuilt from the selection each time the confirm dialog sends. Object identity would therefore miss on a retry. The file already reaches the SDK conversation through getTimConversation. TIMConversation exposes its type and peer, so I key on type plus peer. Including the type keeps a user and a group with the same id apart.

I record each success the moment it arrives, with doOnSuccess on each per-message Single, rather than after a conversation finishes. Recording per conversation would lose exactly the case that matters. In a variant of the example where the fifth send fails, the second conversation has received one message. With a per-success count, that conversation resumes at the second message. A per-conversation record would send it the first one again.

I don't route this through sendMessagesTo, even though the code suggests it. sendMessagesTo is public final and other code may depend on it. It takes a TIMConversation and a list and knows nothing about forwarding state. Adding progress tracking there would change its meaning for every other user. I build the resumed chain in sendPendingToConversation from the existing sendMessageSingle, and I leave sendMessagesTo exactly as it is.

The record's lifetime must match the list it describes. startForward builds a brand-new pendingMessages and clears the record right there, so a new forward never inherits counts from an old one. An empty list makes startForward return early, before either is touched. That matches the existing rule that an empty call leaves the earlier pending list in place. onSendSuccess clears the record together with nulling pendingMessages. The failure path clears nothing, which is the point of the change. I update the comments on onSendError, onSendSuccess, the class header and the concatMapSingle example so they describe this.

There is one subtle case: startForward can run while a send is still in flight. Today sendPendingToConversation reads the field whenever each conversation's turn comes. A replacement mid-send would therefore mix lists across conversations. I snapshot pendingMessages once in sendToConversations and pass it down, so one call sends one consistent list. The recording method checks that the snapshot is still the current pendingMessages before counting. Otherwise an old send finishing late would write stale counts into the record of the new list. The earlier clear already resets the record for the new list, so lookups for it start at zero. The local variable can't be called messages, because the success lambda already uses that name.

Threading: work is subscribed on the io scheduler, the SDK callbacks probably arrive on its own threads, and the clears happen on whatever thread calls startForward or on the main thread in onSendSuccess. The chain is sequential, so two sends never record at once. Still, reads and clears can come from different threads, so the map is touched only through small synchronized methods. pendingMessages itself is only compared by reference in there. I take that to be good enough, because it is assigned only from the UI flow.

Edge cases: if the same conversation appears twice in one selection, the second occurrence now finds a full count and sends nothing. Before, it sent everything twice. I consider that an improvement, and the picker probably prevents it anyway. The empty-pending and empty-conversation guards keep their toasts and still run before any state is read, so the snapshot is never null. The sublist start is capped with Math.min against the list size as a safeguard, although counts cannot exceed the size of the list they were recorded for. The list passed to onSendSuccess now holds only the messages this attempt sent. onSendSuccess does not use it, and I note that in its comment.

Callers notice nothing new in the API. forward, forwardList and startForward keep their signatures and behaviour. sendToConversations still shows the same toasts and loading dialog and reports true or false. The only difference is what a retry sends.

A test should use a fake conversation that fails on a chosen call. With two conversations and three messages, failing the fourth send and then retrying with a working fake should show exactly three sends, all to the second conversation, and onSend receiving true. Failing the fifth send and retrying should show two sends, the second and third messages, to the second conversation. A new startForward between the failure and the retry should send all six again. A success followed by another sendToConversations should still show the "message missing" toast.

@@ -3,7 +3,8 @@
  * the messages, cloned or as given, and opens the friend and group list screen in forward mode.
  * sendToConversations then sends every pending message to each chosen conversation in order and
  * reports true or false through the callback. The field is cleared only after a fully successful
- * send, so after a failure the messages stay pending.
+ * send, so after a failure the messages stay pending, together with a record of how many of them
+ * each conversation already received; a retry with the same pending list sends only the rest.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageForwarder {
     public static MessageForwarder instance;
@@ -46,6 +49,14 @@
      * each new startForward replaces whatever list was there.
      */
     public List<Message> pendingMessages;
+
+    /**
+     * Progress of the current pendingMessages: for each conversation, keyed by its type and peer,
+     * how many of the pending messages, counted from the start of the list, it already received.
+     * Cleared whenever pendingMessages is replaced or cleared, so a retry after a failure skips
+     * what already went out instead of sending it twice.
+     */
+    private final Map<String, Integer> deliveredCounts = new HashMap<>();
 
     public void forward(Context context, Message message) {
         // Wraps the message in a one-element list and forwards it with copying on and no jump to
@@ -68,6 +79,7 @@
         }
 
         pendingMessages = new ArrayList<>();
+        clearDeliveredCounts();
         // With copying on, each entry is the result of cloneForForward; otherwise the caller's own
         // Message objects are held.
         if (copyMessage) {
@@ -106,10 +118,14 @@
 
         // concatMapSingle finishes one conversation before starting the next, and the first error
         // ends the chain. E.g. 2 conversations with 3 messages each make 6 sends in order; if the
-        // 4th fails, the second conversation got none, the last two are never sent, and onSend
-        // gets false. Work runs on the io scheduler and results arrive on the main thread.
+        // 4th fails, the first conversation got all 3, the second got none, the last two are never
+        // sent, and onSend gets false. Every delivered message is recorded, so retrying the same
+        // two conversations sends only the 3 messages of the second one. The list is taken once
+        // here so one call always sends one consistent list. Work runs on the io scheduler and
+        // results arrive on the main thread.
+        List<Message> forwardingMessages = pendingMessages;
         Observable.fromIterable(conversations)
-                .concatMapSingle(conversation -> sendPendingToConversation(conversation))
+                .concatMapSingle(conversation -> sendPendingToConversation(conversation, forwardingMessages))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,13 +138,50 @@
     }
 
     private Single<List<Message>> sendPendingToConversation(
-            Conversation conversation) throws Exception {
-        return sendMessagesTo(conversation.getTimConversation(), pendingMessages);
-    }
-
-    /**
-     * Dismisses the loading dialog, reports true, then clears pendingMessages, so a second send
-     * without a new startForward shows the "message missing" toast.
+            Conversation conversation, List<Message> messages) throws Exception {
+        TIMConversation timConversation = conversation.getTimConversation();
+        String key = progressKey(timConversation);
+        // Messages this conversation already received from the same pending list are skipped; the
+        // rest go out in list order, and each success is recorded as soon as it arrives, so a
+        // failure halfway keeps the count of what went through.
+        int delivered = Math.min(getDeliveredCount(key), messages.size());
+        return Observable.fromIterable(messages.subList(delivered, messages.size()))
+                .concatMapSingle(message -> sendMessageSingle(timConversation, message)
+                        .doOnSuccess(sent -> recordDelivered(key, messages)))
+                .toList();
+    }
+
+    /**
+     * Identifies a conversation across retries by its type and peer, since the Conversation objects
+     * passed to a retry need not be the same instances as before.
+     */
+    private static String progressKey(TIMConversation conversation) {
+        return conversation.getType() + ":" + conversation.getPeer();
+    }
+
+    private synchronized int getDeliveredCount(String key) {
+        Integer count = deliveredCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void recordDelivered(String key, List<Message> messages) {
+        // A newer startForward has replaced the list while this send was running; its progress
+        // starts from zero and must not pick up counts from the old list.
+        if (messages != pendingMessages) {
+            return;
+        }
+        Integer count = deliveredCounts.get(key);
+        deliveredCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void clearDeliveredCounts() {
+        deliveredCounts.clear();
+    }
+
+    /**
+     * Dismisses the loading dialog, reports true, then clears pendingMessages and the delivery
+     * record, so a second send without a new startForward shows the "message missing" toast.
+     * messages holds only what this call sent, not what earlier failed attempts delivered.
      */
     private void onSendSuccess(FbActivity activity,
                                Consumer<Boolean> onSend,
@@ -137,11 +190,13 @@
         activity.getDialogManager().dismissLoading();
         onSend.accept(true);
         pendingMessages = null;
+        clearDeliveredCounts();
     }
 
     /**
      * Only reports false; the caller's lambda has already dismissed the loading dialog, and
-     * pendingMessages is left as it was.
+     * pendingMessages is left as it was, together with the record of how many messages each
+     * conversation received, so a retry resumes after the last delivered message.
      */
     public static void onSendError(Consumer<Boolean> onSend,
                                    Throwable e) throws Exception {
